In the recycle bin and archive screens, the select-all icon in the selection bar does not follow the rows. When rows are ticked or unticked one by one, the "Selected" text changes but the icon keeps its previous state, except when the last row is unticked and the bar closes. So it can still claim that everything is selected after one note is deselected, or fail to show that every note is now selected. The icon should always match the current selection, in both list and grid layouts, so users can trust it before a bulk action.

The selection bar shows two things about the same state: the count text and the image on `checkIcon`. Every tap on a row in selection mode reaches `selectedItemsCount` through the adapter's `onSelection` lambda. That method writes "$count Selected" into `countText` and calls `resetSelection` when the count is 0. For any other count it does not touch `checkIcon`, so the icon keeps whatever image it had before the tap. The only correction on this path is in `resetSelection`, which puts `ic_check` back when the bar closes.

That makes the icon wrong in two directions. `checkIcon` probably has its own tap handler that switches the image to `ic_check_all` when it marks every row, and nothing on the row path undoes that for a partial selection. In the other direction, a user who ticks every row by hand never gets `ic_check_all`, because this callback never sets it. That handler probably also looks at the rows themselves to choose between selecting and clearing. If so, a stale icon misleads about what the next tap will do, which matters just before a bulk delete or unarchive.

Take a list of five notes that are all selected, with the icon at `ic_check_all`. Unticking one row calls `selectedItemsCount(4)`. The present lines set the text to "4 Selected" and leave the icon at `ic_check_all`, so the two disagree. With the new lines, 4 is compared with the list size of 5, the text still reads "4 Selected", and the icon becomes `ic_check`. Ticking that row again gives a count of 5, and the icon returns to `ic_check_all` beside "5 Selected".

The information needed is already at hand. Each callback object sits inside the lambda that receives the loaded notes as `it`, and the same `it` is passed to `NoteListAdapter` or `NoteGridAdapter`. So `it.size` is the total to compare the count with, and it is read when the callback runs. I prefer this to checking `isSelect` on every row inside the callback, because that would depend on whether the adapter updates the flag before or after it calls `onSelection`. The count is already what the text shows, so basing the icon on it means the two cannot contradict each other.

The same body is written out four times: list and grid for the bin, and list and grid for the archive. Adding the icon rule to each copy would work, but the four copies could then drift apart, and this bug is exactly about two views falling out of step. I put the rule in one private method on the activity, `showSelectedCount`, and let each callback pass its count and its list size. The callback objects and their signatures stay as they are, so the adapters are wired in the same way as before.

The count of 0 needs some care. An empty list has a size of 0, so a plain equality test would treat 0 of 0 as fully selected. The new method handles 0 first and returns after `resetSelection`, which already sets "0 Selected", restores `ic_check` and swaps the toolbar back. The result for 0 is therefore the same as today. With a single note the count moves only between 0 and 1, so ticking it shows `ic_check_all` at once, which is correct because it is the whole list.

One assumption still has to be checked in the adapters: that the count they pass right after a select-all reflects all marked rows and not only the rows tapped by hand. The count text already depends on this, so the icon adds no new requirement, but a wrong count would now show in both places.

A test should drive `selectedItemsCount` for both adapters in both modes with a small list. For three notes, counts of 1 and 2 should give `ic_check`, and 3 should give `ic_check_all`. Going from 3 back to 2 should return to `ic_check`, which is the case that fails today. A count of 0 should hide the selection bar, show the toolbar and leave `ic_check` in place, and an empty list should behave in the same way.

@@ -157,13 +157,11 @@
 
                     override fun onItemLongClicked(position: Int) {}
 
-                    // For example, a count of 3 shows "3 Selected"; a count of 0 hands control
-                    // back to the normal toolbar.
+                    // For example, a count of 3 shows "3 Selected"; it.size is the number of loaded
+                    // notes, which tells a full selection from a partial one. A count of 0 hands
+                    // control back to the normal toolbar.
                     override fun selectedItemsCount(count: Int) {
-                        binding.selectionBar.countText.text = "$count Selected"
-                        if (count == 0) {
-                            resetSelection()
-                        }
+                        showSelectedCount(count, it.size)
                     }
                 }
                 // editOnclick turns selection mode on and shows the selection bar. onSelection
@@ -193,10 +191,7 @@
                     override fun onItemLongClicked(position: Int) {}
 
                     override fun selectedItemsCount(count: Int) {
-                        binding.selectionBar.countText.text = "$count Selected"
-                        if (count == 0) {
-                            resetSelection()
-                        }
+                        showSelectedCount(count, it.size)
                     }
                 }
                 // Built like the list adapter, but with dragging turned off; selectionListener
@@ -235,10 +230,7 @@
                     override fun onItemLongClicked(position: Int) {}
 
                     override fun selectedItemsCount(count: Int) {
-                        binding.selectionBar.countText.text = "$count Selected"
-                        if (count == 0) {
-                            resetSelection()
-                        }
+                        showSelectedCount(count, it.size)
                     }
                 }
                 listAdapter = NoteListAdapter(it, this, onItemClick = { note -> listCallback.onItemClicked(it.indexOf(note), null) }, editOnclick = { listAdapter?.selectionMode = true; listCallback.noItemSelected(true) }, isDeletable = false,
@@ -264,10 +256,7 @@
                     override fun onItemLongClicked(position: Int) {}
 
                     override fun selectedItemsCount(count: Int) {
-                        binding.selectionBar.countText.text = "$count Selected"
-                        if (count == 0) {
-                            resetSelection()
-                        }
+                        showSelectedCount(count, it.size)
                     }
                 }
                 gridAdapter = NoteGridAdapter(it, this, onItemClick = { note -> gridCallback.onItemClicked(it.indexOf(note), null) }, selectionListener = { gridAdapter?.selectionMode = true; gridCallback.noItemSelected(true) }, enableDrag = false,
@@ -509,6 +498,22 @@
         binding.selectionBar.checkIcon.setImageResource(R.drawable.ic_check)
     }
 
+    /**
+     * Keeps the count text and the select-all icon in step with the rows: ic_check_all is shown
+     * only while all of the total rows are selected.
+     */
+    private fun showSelectedCount(count: Int, total: Int) {
+        // Tested first, so that 0 of 0 on an empty list does not pass for a full selection;
+        // resetSelection sets the text and the icon itself.
+        if (count == 0) {
+            resetSelection()
+            return
+        }
+        binding.selectionBar.countText.text = "$count Selected"
+        val icon = if (count == total) R.drawable.ic_check_all else R.drawable.ic_check
+        binding.selectionBar.checkIcon.setImageResource(icon)
+    }
+
     override fun onBackPressed() {
         // Back while the selection bar is up cancels the selection instead of leaving. It repeats
         // resetSelection's view changes, then clears the adapter's selection mode and flags as the
